The exchange success screen lets the user copy only the exchange code, by tapping it. Someone who wants to keep the card number, the time or the delivery text as well has to retype them or take a screenshot. Pressing and holding any of those four lines should copy all of them together as plain text, one per line, headed by the goods name once it is known, and confirm with the same tip as today. A short tap on the code must go on copying just the code. Holding the code now yields the full text.

The screen has exactly one way to copy anything from it to the clipboard, the tvCode branch of onClick. It puts orderNo on the clipboard under logTag as the label, reports "copycode" to StatisticsLogger and shows the mall_success_copied tip. In initListener only the two buttons and tvCode get a listener, so the card number, time and delivery lines get none there. A user who wants a record of the exchange has the bare code and nothing that says what it belongs to.

What is missing is therefore a second copy action with a wider payload. I want it on the same lines the user is reading, because a new button would need a layout change and a new label, and both live in resources outside this class. A long press is the usual platform gesture for "do more with this text", and it leaves the short tap free to keep its present meaning.

I considered widening the tap itself so that it always copies everything. That would break the most common use, pasting the code into a redemption field, where extra lines are just noise. So the tap keeps copying orderNo alone, with the same label, the same event and the same tip, in the same order. Only the two clipboard statements' worth of work that both gestures need moves into a small copyToClipboard helper, and the statistics call and the tip stay where they are in the branch.

For the content I read the text back from tvCode, tvGoodsCategory, tvTime and tvAddress at the moment of the press instead of formatting the values again. The copied text then matches the screen exactly, including its labels, and the time in particular cannot differ from the one displayed, which a second formatting of the current date could. It also means no extra fields are needed for the card number or the delivery type.

The goods name is the one part that arrives late. The class comment says the callbacks write into goodsName, so it depends on a response and is probably empty until that response comes in. I put it first, since it is the natural heading, but skip it when it is empty. appendReceiptLine does that check for every line and writes a line break only when something is already in the builder, so a missing name leaves no blank first line. TextUtils.isEmpty also covers a null name, should the server ever send one.

Take a goods name of "Mug" and four lines reading "Code: A17", "Card: 9920", "Time: 2024-05-01 10:30" and "Sent by post". With the present lines a tap on the code copies "A17", and holding the card line does nothing that this class arranges. With the new lines the tap still copies "A17", while holding any of the four copies five lines, starting with "Mug" and ending with "Sent by post". If the name is still "", the same press copies four lines and the first is "Code: A17".

There is one visible difference on the code line itself. A view with only a click listener normally still fires its click when a long hold is released, so holding the code today most likely copies just the code. From now on the hold copies the full text. onLongClick returns true for the four lines, which tells the platform that the press is consumed, so the click does not follow and overwrite the clipboard with the bare code. For any other view it returns false and leaves normal handling alone.

I leave the price and coin views out. The coin balance describes the account and not this exchange, and the price is filled by a callback, so before that its view may hold whatever the layout starts with. I also do not report the long press as "copycode", because that event carries the meaning "the code was copied" and mixing the two would blur it. A separate event name would have to be agreed with whoever reads the statistics, so I send none for now.

The tip reuses mall_success_copied. Its wording still has to be checked: if it speaks only of the code, it is slightly narrow for the full text, though it still confirms that the copy happened. GoodsDetailsCallback and UserCoinCallback hold or receive this activity as an ExchangeSuccessActivity, and since the class only gains an interface and methods, both are unaffected.

A test should pin the tap first: the clipboard holds orderNo exactly, and "copycode" is reported once. Then it should hold each of the four lines in turn and expect the same joined text, once with a goods name set and once with it empty, checking that there is no leading or trailing line break. Last, it should confirm that holding the code leaves the full text on the clipboard after release and not the code alone.

@@ -5,7 +5,9 @@
  * details of the "goodsId" extra, answered by GoodsDetailsCallback. The second asks for the coin
  * balance, answered by UserCoinCallback. Both callbacks write straight into the package-private
  * views and goodsName. The balance is requested again on every later resume. Back and the home
- * button both return to MainActivity and clear Glide's memory cache.
+ * button both return to MainActivity and clear Glide's memory cache. A tap on the code copies the
+ * code alone. A long press on the code, card number, time or delivery line copies all four as
+ * plain text, headed by goodsName once that is known.
  */
 package com.almemex.ds2.activity.exchange;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,7 @@
  * 商城兑换界面
  */
 @NBSInstrumented
-public class ExchangeSuccessActivity extends TopBaseActivity implements View.OnClickListener, TraceFieldInterface {
+public class ExchangeSuccessActivity extends TopBaseActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
     static {
         ELibrary.getLibrary().i1("MTE2NQ==");
     }
@@ -135,6 +138,11 @@
         btnBackHome.setOnClickListener(this);
         btnShareOrder.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        // Every line that goes into the copied receipt can also be held to copy it.
+        tvCode.setOnLongClickListener(this);
+        tvGoodsCategory.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -190,11 +198,53 @@
         } else if (v == tvCode) {
             // Copies orderNo to the clipboard with logTag as its label, logs a "copycode" event
             // and confirms with a tip.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(logTag, orderNo));
+            copyToClipboard(orderNo);
             StatisticsLogger.reportPlayEvent(logTag, "copycode", orderNo, "", "");
             showTip(getString(R.string.mall_success_copied));
         }
+    }
+
+    /**
+     * Holding any line of the receipt copies the whole receipt, not only the line held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvCode || v == tvGoodsCategory || v == tvTime || v == tvAddress) {
+            copyToClipboard(buildReceipt());
+            showTip(getString(R.string.mall_success_copied));
+            // Consumed, so that holding tvCode does not also run its click and copy the bare code.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The goods name, code, card number, time and delivery text, one per line, as shown on screen.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, goodsName);
+        appendReceiptLine(receipt, tvCode.getText());
+        appendReceiptLine(receipt, tvGoodsCategory.getText());
+        appendReceiptLine(receipt, tvTime.getText());
+        appendReceiptLine(receipt, tvAddress.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+        // An empty line is left out, such as the goods name before its details have arrived.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(logTag, text));
     }
 
     /**
